A deferred pet request call always runs with change flags built from the constant 1. The caller's own flags cannot get through, and the constructor's last integer is silently ignored. A deferred rule action call does forward what its caller supplied. Callers deferring a pet request should be able to supply change flags at construction and have them reach the deferred function the way rule action flags do, with the lowest bit always set. Existing construction calls must keep compiling and give the same results as today, including those passing the ignored last integer.

The two kinds of deferred call treat change flags differently. In the rule action branch, invoke computes ComposeValues.W(this.index | 1) and hands the result to ActionEditors.actionEditor. In the pet request branch it computes ComposeValues.W(1) and hands that to vg3.f, whatever the caller knew when the object was built. The comment there gives the reason: index already travels to vg3.f as its own argument, so it is not free to carry flags as well.

The cause is therefore in construction as well as in invoke. The PetRequest constructor accepts a trailing int called unused and stores it nowhere, so by the time invoke runs there is no flag value left to forward. What vg3.f does with richer flags is outside this class. Probably it uses them to decide how much work it can skip, as the rule action side presumably does, but the need here is only that the value arrives.

The tempting shortcut is to start honouring the unused parameter. I reject that, because it would change what existing calls produce. A call passing 6 there gets ComposeValues.W(1) today and would suddenly get ComposeValues.W(7), and I have no grounds for assuming that every value passed in that position was meant as change flags. The parameter has to stay ignored, and it deserves a comment that says so plainly.

Merging flags into index, as the rule action branch does, is no good either. For a pet request, index is a real argument to vg3.f, so or-ing flags into it would corrupt one value to carry the other. The flags need their own field, which I call changedFlags, and a second PetRequest constructor that fills it. The existing constructor can then delegate with 0, so the assignments stay in one place and the old behaviour becomes simply the case without flags.

The signature needs some care. A constructor with changedFlags in last place would have exactly the parameter types of the existing one, which Java does not allow. I put changedFlags between callback and modifier, which makes the overloads distinct by type and keeps the two integers from sitting side by side. One trap remains: a caller who writes the flags last still compiles, lands on the old constructor and loses them. The comments on both constructors should point that out.

For the rule action kind, the constructor's index is in effect already the change flags. I want changedFlags to mean the same thing for both kinds, so that constructor sets it from index and the branch reads it from there. The public index field keeps receiving the same value, because other code may read it. The alternative is to leave changedFlags at 0 for rule actions, but then a public field would misstate what invoke sends. Both branches end up with the same expression, this.changedFlags | 1.

Some values make this concrete. A pet request deferred with index 3 and flags 6 cannot be expressed today; the nearest call passes 6 as the last integer, and vg3.f receives index 3 with ComposeValues.W(1). With the new constructor, it receives index 3 with ComposeValues.W(7). The old constructor called with that same trailing 6 stores 0 in changedFlags, and 0 | 1 is 1, so it still yields ComposeValues.W(1). A rule action built with index 6 gives ComposeValues.W(7) before and after.

At the edges, flags of 0 and of 1 both give ComposeValues.W(1), since the lowest bit is forced on, so passing 0 explicitly is the same as using the old constructor. Negative values need no special handling, because the or only touches the lowest bit. I add no range check, as the rule action side has none and the two should accept the same inputs. The comments need to follow: the one on kind speaks of a single PetRequest constructor, and both comments in invoke describe where the flags come from.

A test should pin down the stored fields first, since they need no composer. The old PetRequest constructor with a trailing 6 leaves changedFlags at 0, the new one with 6 leaves it at 6 with index untouched, and both set kind to 0. A rule action built with 6 has 6 in both index and changedFlags. If vg3.f can be intercepted in the test setup, which still has to be checked, one more case should confirm that index and flags reach it separately.

@@ -13,7 +13,7 @@
 
 public final class DeferredCall2 implements TwoArgFunction {
     /**
-     * Set to 0 by the PetRequest constructor and to 1 by the RuleAction one; invoke treats every
+     * Set to 0 by the PetRequest constructors and to 1 by the RuleAction one; invoke treats every
      * value other than 0 like 1.
      */
     public final int kind;
@@ -22,7 +22,16 @@
     public final boolean isEnabled;
     public final Object argument;
     public final ContentSlot2 callback;
+    /**
+     * Handed to vg3.f as its own argument when kind is 0. For a RuleAction it holds the same value
+     * as changedFlags.
+     */
     public final int index;
+    /**
+     * The change flags for the deferred function. invoke sets their lowest bit and runs them
+     * through ComposeValues.W. 0 when a PetRequest call was built without any.
+     */
+    public final int changedFlags;
 
     public DeferredCall2(RuleAction ruleAction, boolean ignoreInput, boolean isEnabled, ResultCallback4 resultCallback, ContentSlot2 callback, int index) {
         this.kind = 1;
@@ -32,9 +41,24 @@
         this.argument = resultCallback;
         this.callback = callback;
         this.index = index;
+        // For a RuleAction the index is the change flags.
+        this.changedFlags = index;
     }
 
+    /**
+     * Defers a PetRequest call without change flags, so invoke builds them from 1. The last
+     * parameter is ignored; to pass change flags, use the constructor that takes them before
+     * modifier.
+     */
     public DeferredCall2(PetRequest petRequest, boolean ignoreInput, boolean isEnabled, int index, ContentSlot2 callback, xh1 modifier, int unused) {
+        this(petRequest, ignoreInput, isEnabled, index, callback, 0, modifier);
+    }
+
+    /**
+     * Defers a PetRequest call that carries the caller's change flags. Note that changedFlags comes
+     * before modifier: an int in last place selects the constructor that ignores it.
+     */
+    public DeferredCall2(PetRequest petRequest, boolean ignoreInput, boolean isEnabled, int index, ContentSlot2 callback, int changedFlags, xh1 modifier) {
         this.kind = 0;
         this.target = petRequest;
         this.ignoreInput = ignoreInput;
@@ -42,6 +66,7 @@
         this.index = index;
         this.callback = callback;
         this.argument = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -56,9 +81,9 @@
                 xh1 modifier = (xh1) argument;
                 f20 composer = (f20) obj;
                 ((Integer) changed).getClass();
-                // Here index travels as its own argument to vg3.f, so the flags are always built
-                // from 1.
-                int changedBits = ComposeValues.W(1);
+                // Here index travels as its own argument to vg3.f, so the flags are built from
+                // changedFlags alone: 0 gives ComposeValues.W(1), and 6 gives W(7).
+                int changedBits = ComposeValues.W(this.changedFlags | 1);
                 vg3.f(petRequest, this.ignoreInput, this.isEnabled, this.index, this.callback, modifier, composer, changedBits);
                 return unit;
             }
@@ -67,9 +92,9 @@
                 ResultCallback4 resultCallback = (ResultCallback4) argument;
                 f20 composer2 = (f20) obj;
                 ((Integer) changed).getClass();
-                // Here index is merged into the flags instead: an index of 6 gives
+                // Here changedFlags holds the index given to the constructor: an index of 6 gives
                 // ComposeValues.W(7), and an index of 1 gives W(1).
-                int changedBits = ComposeValues.W(this.index | 1);
+                int changedBits = ComposeValues.W(this.changedFlags | 1);
                 ActionEditors.actionEditor(ruleAction, this.ignoreInput, this.isEnabled, resultCallback, this.callback, composer2, changedBits);
                 return unit;
             }
